The endpoint class for the core SignalR service states the same facts more than once. The service name is typed out again as the display name, the headers key spells out the whole server key, and every debug domain name carries its own wrapper call. A later rename could update one spelling and miss the other without any compiler error. Please tidy the class so that each name and key is stated once and the simple overrides read at a glance. Every returned string, the order of the debug domains and the result of copyWithCountry must stay exactly as they are.

Most of this class is a set of small overrides that return fixed strings, and two of those strings depend on others. getServiceName and getDisplayName both return the literal "CoreSignalR". getServerKey returns "serverCoreSignalR", and getHeadersKey returns "serverCoreSignalRHeaders", which is the server key with "Headers" at the end. Nothing in the code says that these pairs belong together, so a reader has to compare the literals by eye.

The practical risk is a partial rename. If someone changes the server key and overlooks the headers key, everything still compiles, and the address and the headers for this service would probably be looked up under names that no longer match. The display name has the same weakness, though a mismatch there would do less harm. Stating the relation in code removes that possibility.

For the display name, I let getDisplayName return getServiceName(). For the headers key, I build the string from getServerKey() and the suffix "Headers". Both getters keep their explicit String return type, so the overrides look the same to any caller. A short comment above getHeadersKey explains why it is derived, because someone could otherwise turn it back into a literal to make it easier to search for.

I considered going one step further and building the server key from the service name, since "serverCoreSignalR" is "server" followed by "CoreSignalR". I decide against it. A key like this probably identifies a saved setting, while the service name and the display name are labels. If the key followed the label, a harmless change of wording would silently move the key. The headers key and the server key are different, because they are two keys of one service and should change together. So getServerKey keeps its full literal.

Another option is to put the shared strings in constants in the companion object. That would work, but each constant would be read by one getter that already has a good name, so it only adds a second name for the same thing. Instance properties would be worse. If the superclass calls one of these getters from its constructor, a property declared in this class would not be initialised yet. Getters that return literals, or call other getters that do, hold no state and do not have that problem.

The debug domain list repeats the DebugDomainOverride constructor call four times around four short strings. I write the names as a plain list and map each one to a DebugDomainOverride. The result is still a List<DebugDomainOverride> with four entries in the order "dev", "beta", "", "mock". The order and the empty third entry must survive, because the list goes to the superclass and its handling of positions still has to be assumed significant. I use a lambda rather than a constructor reference, since the lambda resolves to the same one-string constructor call as today even if the type has other constructors. The comment above the list describes its contents, which do not change, so it stays true.

The remaining work is about form. copyWithCountry and the getters each consist of one return statement inside a block, so I turn them into expression bodies. In copyWithCountry the declared return type ServerConfiguration stays, because without it the inferred type would narrow to CoreSignalREndpoint. The seven named arguments stay the same, including interceptorChain, which is not among the values handed to the function and comes from the current instance. The remark on the connector name moves from inside getConnectorName to just above it and keeps its wording.

Two examples show that the results hold. Today getHeadersKey() returns the literal "serverCoreSignalRHeaders"; afterwards it calls getServerKey(), gets "serverCoreSignalR", appends "Headers" and returns the same text. Today getDisplayName() returns its own literal "CoreSignalR"; afterwards it returns what getServiceName() gives, which is again "CoreSignalR". getConnectorName() returns "signalrcore" in both cases and takes no account of the debug domain.

Callers need no adjustment. DispatchingFunctionAdapter constructs this endpoint with seven positional arguments, the last of them null, and the constructor's parameters and their order are not touched. No import is needed either, since listOf and map belong to the part of the standard library that Kotlin makes available everywhere. The one behavioural detail underneath is that the headers key is now assembled on each call instead of being a constant, and for a string this short that cost is negligible.

A test should pin the literal values rather than the relations between them. It should expect "CoreSignalR" for both the service name and the display name, "serverCoreSignalR" for the server key, "serverCoreSignalRHeaders" for the headers key and "signalrcore" for the connector name. Comparing getHeadersKey() with getServerKey() plus the suffix would only repeat the implementation and would miss an accidental change of the key itself. A further case should call copyWithCountry and check that the new instance has the values passed in and the interceptorChain of the instance it was called on.

@@ -39,12 +39,8 @@
          * Debug domain names passed to the superclass. Unlike the chat and web lists, dev and beta
          * here do not contain the connector name.
          */
-        private val debugDomains: List<DebugDomainOverride> = arrayListOf(
-            DebugDomainOverride("dev"),
-            DebugDomainOverride("beta"),
-            DebugDomainOverride(""),
-            DebugDomainOverride("mock")
-        )
+        private val debugDomains: List<DebugDomainOverride> =
+            listOf("dev", "beta", "", "mock").map { DebugDomainOverride(it) }
     }
 
     override fun copyWithCountry(
@@ -54,37 +50,26 @@
         port: Port?,
         headers: Headers,
         requestOptions: ServerInfo?
-    ): ServerConfiguration {
-        return CoreSignalREndpoint(
-            country = country,
-            debugDomain = debugDomain,
-            ipAddress = ipAddress,
-            port = port,
-            interceptorChain = interceptorChain,
-            headers = headers,
-            requestOptions = requestOptions
-        )
-    }
+    ): ServerConfiguration = CoreSignalREndpoint(
+        country = country,
+        debugDomain = debugDomain,
+        ipAddress = ipAddress,
+        port = port,
+        interceptorChain = interceptorChain,
+        headers = headers,
+        requestOptions = requestOptions
+    )
 
-    override fun getServiceName(): String {
-        return "CoreSignalR"
-    }
+    override fun getServiceName(): String = "CoreSignalR"
 
-    override fun getHeadersKey(): String {
-        return "serverCoreSignalRHeaders"
-    }
+    // Built from the server key so that the two keys of this service cannot drift apart.
+    override fun getHeadersKey(): String = "${getServerKey()}Headers"
 
-    override fun getServerKey(): String {
-        return "serverCoreSignalR"
-    }
+    override fun getServerKey(): String = "serverCoreSignalR"
 
-    override fun getDisplayName(): String {
-        return "CoreSignalR"
-    }
+    override fun getDisplayName(): String = getServiceName()
 
-    override fun getConnectorName(): String {
-        // Returned for every debug domain, including none, so the connector label never drops out
-        // for this service.
-        return "signalrcore"
-    }
+    // Returned for every debug domain, including none, so the connector label never drops out
+    // for this service.
+    override fun getConnectorName(): String = "signalrcore"
 }
